The two branches that build the cache-size fields repeat the same forty-odd lines. They start the column, write its measure policy, locals, key hash and modifier, then emit the label, the remembered change callback and the text input. Only three things differ: the label string, the group key and the updater index. Any fix to the layout or the field therefore has to be made twice, and the copies can quietly drift apart. I want a single description of how one labelled field is built, with identical composition behaviour for both fields.

The class is a Function2 whose invoke switches on caseIndex. Case 0 builds the music cache field. Every other index, through the default branch, builds the image cache field. Both branches first apply the same guard: when the low two bits of flags equal 2 and composer.x() returns true, only composer.L() runs. Otherwise they run a long sequence of composer calls.

That sequence is the same in both branches. It reads the modifier and arrangement, computes the measure policy from y.t_2.a, and reads composer.P and composer.m(). It materialises the modifier through e0.a_2.d and calls composer.U(). It picks composer.l(factory) or composer.d0() depending on composer.O. Then it writes the measure policy, the locals and the modifier through R.d_2.S, with a conditional key-hash update through e.i_2.p before the modifier. After that it emits the label with X1_2.b and reads the text from textState. It opens a group with composer.Q, remembers a SelectionUpdater behind the R.l_2.a sentinel, and closes the group with composer.p(false). It emits the input with J0_2.a, passing !this.enabled, and finally calls composer.p(true).

Three values differ between the branches. The resource id handed to n3.a_2.U is music_cache_size in one and image_cache_size in the other. The group key passed to composer.Q is -1835909393 in one and -1835874993 in the other. The index given to the SelectionUpdater constructor is 0 in one and 1 in the other. Everything else, including the magic ints 48, 0, 131068 and 48, 0, 0, 8380412, is repeated character for character.

The cost is plain. The explanatory comments live only in case 0, and the default branch carries a comment telling the reader that it repeats case 0. Nothing enforces that. If someone adjusts the padding passed to a_2.m, the enabled handling, or the remembered callback in one branch, the other keeps the old behaviour, and the two settings fields start to look or act differently for no reason.

My plan is to move the shared sequence into one private method on the class. It takes the composer plus the three values that differ: the label resource id, the group key and the updater index. Each branch of the switch keeps its own cast of composerArg and its own copy of the guard with composer.L() in the else. The successful path becomes one call to the helper with that branch's three values. The method reads enabled and textState from the instance just as the branches do now, so the constructor and the public fields stay as they are.

The code itself suggests other options, and I am not taking them. I could collapse the switch into one body and choose the three values with conditionals on caseIndex. That would re-indent and rewrite far more than the duplicated region. It would also mix the choice of field with the layout sequence, which is exactly what I want to separate. I could instead leave the column setup in each branch and share only the label and field part. That removes only half the repetition, and the column writes are the more fragile half, because they depend on ordering around composer.U() and composer.O. Sharing the whole sequence is the cleanest cut.

The main risk is changing composition behaviour by accident, so I keep the calls and their order exactly as they are. In the helper, the order is unchanged: the composer.P read happens before composer.U(), the R.d_2.S writes follow in the order e, d, then the conditional key-hash update, then c, and composer.Q with the group key is still followed by composer.p(false) once the callback is resolved. The group key stays a parameter rather than a single shared constant. The two fields therefore keep their distinct keys, and anything remembered under them keeps its identity. The local arrangement read of y.k_2.a also moves into the helper untouched. Its value is unused, but it is a static field read and I do not want to drop it on that basis.

The guard stays in each branch instead of moving into the helper. That keeps the decision about skipping composition beside the cast and the composer.L() call that belong to it, and it keeps the else path's shape unchanged. The break after case 0 and the shared return of kotlin.Unit at the end of invoke stay as they are, so the closing comment about both branches ending there remains true.

The comments that now explain case 0 move with the code they describe, and I tighten their wording where it referred to "the branch". The comment above default says it repeats case 0, which will no longer be literally true. It should say instead that the branch uses the image_cache_size string, group key -1835874993 and updater index 1 through the same routine. The header comment should describe the shared routine rather than two parallel branches.

A concrete example: with caseIndex 0 and flags 0, the low two bits are 0, so the guard passes. Today the case 0 body emits the label from music_cache_size, opens group -1835909393 and remembers SelectionUpdater(textState, 0). After the change, the same branch calls the helper with music_cache_size, -1835909393 and 0. The helper makes the identical calls with the identical values, in the same order.

A second example: with caseIndex 5 and flags 2, the default branch runs. If composer.x() returns true, only composer.L() runs, both now and afterwards, because the guard is untouched. If composer.x() returns false, the helper receives image_cache_size, -1835874993 and 1, as the duplicated body uses today. With enabled true, J0_2.a still receives false as its fourteenth argument in both cases.

No caller-facing surface changes. The class still implements Function2, has the same constructor parameter order, and exposes the same three fields. The new method is private. The only new references are the resource ids passed as ints, which the branches already use through n3.a_2.U.

A test of this class should pin down the composer call sequence for each caseIndex: the group key given to composer.Q, the updater index stored through composer.a0 when composer.G() returns the sentinel, and the inverted enabled value reaching J0_2.a. It should also check that a remembered value other than the sentinel is reused without a new SelectionUpdater. Running the same expectations before and after the restructuring is the simplest way to show nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two labelled text inputs: caseIndex 0 uses the music_cache_size string and any
- * other index uses image_cache_size. Each branch passes the label to X1_2.b, then shows
- * textState's current text through J0_2.a. A remembered SelectionUpdater (index 0 or 1) is the
- * change callback that writes edits back into textState. The enabled field reaches J0_2.a
- * inverted.
+ * other index uses image_cache_size. Both branches hand their label resource, group key and
+ * SelectionUpdater index to emitField, which passes the label to X1_2.b, then shows textState's
+ * current text through J0_2.a. The remembered SelectionUpdater (index 0 or 1) is the change
+ * callback that writes edits back into textState. The enabled field reaches J0_2.a inverted.
  */
 package app.ui;
 
@@ -36,104 +36,18 @@
             // When the low two bits of flags equal 2 and composer.x() returns true, only
             // composer.L() runs and nothing is emitted.
             if ((((Number)flags).intValue() & 3) != 2 || !composer.x()) {
-               e0.n_2 modifier = e0.n_2.a;
-               y.b_2 arrangement = y.k_2.a;
-               // The measure policy, composer.m() locals and the modifier from e0.a_2.d are
-               // computed before composer.U(), then written in order through R.d_2.S with the
-               // D0.i_2 keys e, d and c.
-               y.v_2 measurePolicy = y.t_2.a(e0.b_2.z, composer, 0);
-               int keyHash = composer.P;
-               i0_2 locals = composer.m();
-               e0.q_2 materialized = e0.a_2.d(composer, modifier);
-               D0.n_2 factory = D0.i_2.b;
-               composer.U();
-               // composer.O picks composer.l(factory) over composer.d0(). The same flag also
-               // forces the keyHash update below.
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.d0();
-               }
-
-               R.d_2.S(D0.i_2.e, composer, measurePolicy);
-               R.d_2.S(D0.i_2.d, composer, locals);
-               D0.h_2 setKeyHash = D0.i_2.f;
-               // e.i_2.p runs when composer.O is true or composer.G() returns something other than
-               // keyHash, which was read from composer.P earlier.
-               if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                  e.i_2.p(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               R.d_2.S(D0.i_2.c, composer, materialized);
-               // The label text comes from n3.a_2.U with the resource id, and its modifier from
-               // a_2.m with 16 as the fourth value and mask 7. The ints 48, 0 and 131068 are
-               // passed unchanged.
-               X1_2.b(n3.a_2.U(me.zennevan.accentor.R.string.music_cache_size, composer), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-               String text = (String)this.textState.getValue();
-               composer.Q(-1835909393);
-               Object remembered = composer.G();
-               S_2 empty = R.l_2.a;
-               // Unlike the click callbacks in ConversionContent, no change test is made: any
-               // value from composer.G() other than the R.l_2.a sentinel is reused as is.
-               if (remembered == empty) {
-                  remembered = new SelectionUpdater(this.textState, 0);
-                  composer.a0(remembered);
-               }
-
-               kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)remembered;
-               composer.p(false);
-               // !enabled is the fourteenth argument, so enabled true passes false there. The
-               // trailing 48, 0, 0 and 8380412 are passed unchanged.
-               J0_2.a(text, onChange, null, false, false, null, null, null, null, null, null, null, null, !this.enabled, null, null, null, false, 0, 0, null, null, null, composer, 48, 0, 0, 8380412);
-               // Called last in the branch, after the label and the field; the earlier
-               // composer.p(false) follows the composer.Q call around the callback lookup.
-               composer.p(true);
+               this.emitField(composer, me.zennevan.accentor.R.string.music_cache_size, -1835909393, 0);
             } else {
                composer.L();
             }
             break;
          }
-         // Repeats case 0 with image_cache_size, group key -1835874993 and SelectionUpdater index
-         // 1. Updater indexes 0 and 1 store the new text the same way.
+         // Same guard as case 0, but emitField gets image_cache_size, group key -1835874993 and
+         // SelectionUpdater index 1. Updater indexes 0 and 1 store the new text the same way.
          default: {
             R.p_2 composer = (R.p_2)composerArg;
             if ((((Number)flags).intValue() & 3) != 2 || !composer.x()) {
-               e0.n_2 modifier = e0.n_2.a;
-               y.b_2 arrangement = y.k_2.a;
-               y.v_2 measurePolicy = y.t_2.a(e0.b_2.z, composer, 0);
-               int keyHash = composer.P;
-               i0_2 locals = composer.m();
-               e0.q_2 materialized = e0.a_2.d(composer, modifier);
-               D0.n_2 factory = D0.i_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.d0();
-               }
-
-               R.d_2.S(D0.i_2.e, composer, measurePolicy);
-               R.d_2.S(D0.i_2.d, composer, locals);
-               D0.h_2 setKeyHash = D0.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                  e.i_2.p(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               R.d_2.S(D0.i_2.c, composer, materialized);
-               X1_2.b(n3.a_2.U(me.zennevan.accentor.R.string.image_cache_size, composer), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-               String text = (String)this.textState.getValue();
-               composer.Q(-1835874993);
-               Object remembered = composer.G();
-               S_2 empty = R.l_2.a;
-               if (remembered == empty) {
-                  remembered = new SelectionUpdater(this.textState, 1);
-                  composer.a0(remembered);
-               }
-
-               kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)remembered;
-               composer.p(false);
-               J0_2.a(text, onChange, null, false, false, null, null, null, null, null, null, null, null, !this.enabled, null, null, null, false, 0, 0, null, null, null, composer, 48, 0, 0, 8380412);
-               composer.p(true);
+               this.emitField(composer, me.zennevan.accentor.R.string.image_cache_size, -1835874993, 1);
             } else {
                composer.L();
             }
@@ -144,4 +58,60 @@
       // kotlin.Unit.
       return unit;
    }
+
+   // Emits one labelled field: labelId picks the label string, groupKey is the composer.Q key
+   // around the callback lookup and updaterIndex is handed to SelectionUpdater.
+   private void emitField(R.p_2 composer, int labelId, int groupKey, int updaterIndex) {
+      e0.n_2 modifier = e0.n_2.a;
+      y.b_2 arrangement = y.k_2.a;
+      // The measure policy, composer.m() locals and the modifier from e0.a_2.d are computed
+      // before composer.U(), then written in order through R.d_2.S with the D0.i_2 keys e, d
+      // and c.
+      y.v_2 measurePolicy = y.t_2.a(e0.b_2.z, composer, 0);
+      int keyHash = composer.P;
+      i0_2 locals = composer.m();
+      e0.q_2 materialized = e0.a_2.d(composer, modifier);
+      D0.n_2 factory = D0.i_2.b;
+      composer.U();
+      // composer.O picks composer.l(factory) over composer.d0(). The same flag also forces the
+      // keyHash update below.
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.d0();
+      }
+
+      R.d_2.S(D0.i_2.e, composer, measurePolicy);
+      R.d_2.S(D0.i_2.d, composer, locals);
+      D0.h_2 setKeyHash = D0.i_2.f;
+      // e.i_2.p runs when composer.O is true or composer.G() returns something other than
+      // keyHash, which was read from composer.P earlier.
+      if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+         e.i_2.p(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      R.d_2.S(D0.i_2.c, composer, materialized);
+      // The label text comes from n3.a_2.U with labelId, and its modifier from a_2.m with 16 as
+      // the fourth value and mask 7. The ints 48, 0 and 131068 are passed unchanged.
+      X1_2.b(n3.a_2.U(labelId, composer), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+      String text = (String)this.textState.getValue();
+      composer.Q(groupKey);
+      Object remembered = composer.G();
+      S_2 empty = R.l_2.a;
+      // Unlike the click callbacks in ConversionContent, no change test is made: any value from
+      // composer.G() other than the R.l_2.a sentinel is reused as is.
+      if (remembered == empty) {
+         remembered = new SelectionUpdater(this.textState, updaterIndex);
+         composer.a0(remembered);
+      }
+
+      kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)remembered;
+      composer.p(false);
+      // !enabled is the fourteenth argument, so enabled true passes false there. The trailing
+      // 48, 0, 0 and 8380412 are passed unchanged.
+      J0_2.a(text, onChange, null, false, false, null, null, null, null, null, null, null, null, !this.enabled, null, null, null, false, 0, 0, null, null, null, composer, 48, 0, 0, 8380412);
+      // Called last, after the label and the field; the earlier composer.p(false) follows the
+      // composer.Q call around the callback lookup.
+      composer.p(true);
+   }
 }
